The user can't keep a remark (a private note name) for another user. Asking for the remark of a user always answers "none", so the relation list and any other caller always fall back to the nickname. A user who writes a remark for someone should see it again each time the app shows that person.

Wanted: remarks kept on the device, per user id, surviving restarts. The app needs a way to set a remark and to clear it with an empty or blank one. It also needs a way to get the name to show: the remark when one exists, the nickname otherwise.

Right now getRemarkName(userId, nickName, back) ignores userId and nickName and calls back.back(null). Its comment says outright that this version keeps no remarks. The relation list adapter calls AppUtil.getRemarkName(item.a, item.b) with a Kotlin lambda and presumably shows the remark when one comes back. Today one never does, so the nickname always wins. Nothing in the class can store a remark, so the callback shape exists but can never carry a value.

The data is small and belongs to the device: one optional string per other user. Android's SharedPreferences fits. I get the context from getContext(), which already wraps ZyBaseAgent.getApplication(), and open a private preferences file named by a new constant REMARK_PREFS. Each remark sits under a key built from REMARK_KEY_PREFIX plus the user id.

The class already uses Cache.getInstance(context), but only with boolean save and get calls. I don't want to guess whether that cache takes strings. SharedPreferences is platform API, needs only one new import, and its string API is known. CacheData is also out. It is a shared singleton whose fields the server flow relies on, and I change no stored format there.

Reading moves into a private readRemark(userId). It returns null for a user id of zero or below, since that means no user. It also returns null when there is no context or no stored value, or when the stored value is empty.

getRemarkName keeps its signature and still calls back synchronously, exactly once, as now. It just hands over readRemark's result, so the adapter's lambda compiles unchanged and simply begins to receive real remarks. That is the whole point of the task. nickName is still unused by getRemarkName. I leave it in the signature because callers pass it.

Writing goes through a new public setRemarkName(long userId, String remark). It trims the remark. A null, empty or blank remark removes the key, so clearing a remark is the same call with nothing in it. Any other remark is stored trimmed. It writes with apply(), because the callers are UI code and should not block on disk.

It returns a boolean: false when nothing could be kept, meaning no context or a user id of zero or below. A caller can then tell the user the remark was not saved. I considered a length limit, but nothing in the class suggests one, and the server-side rules for remarks are unknown, so I don't invent one.

Many places only want "what should I print for this person". So I add getShownName(userId, nickName). It returns the remark when readRemark finds one and nickName otherwise. It goes through readRemark directly rather than through the callback, so it needs no array or holder trick to get a value out of a lambda.

I keep the interface comment on RemarkBack ("the remark, or null for none"), which stays true. I rewrite the comment on getRemarkName, which would otherwise wrongly claim that nothing is kept. The two private helpers, getRemarkPrefs and remarkKey, go at the end of the class so the public remark methods read cleanly where RemarkBack already sits.

Some examples. With nothing stored, getRemarkName(1001, "Lily", back) passes null both before and after the change, and getShownName(1001, "Lily") gives "Lily". After setRemarkName(1001, "  Boss ") returns true, the stored value is "Boss". getRemarkName(1001, ...) then passes "Boss" where it used to pass null, and getShownName(1001, "Lily") gives "Boss". A later setRemarkName(1001, "   ") removes the key, and both go back to null and "Lily". setRemarkName(0, "x") returns false and stores nothing, and getRemarkName(0, ...) passes null.

Tests should pin these points down. A trimmed remark survives a round trip. A blank remark clears an existing one. Ids of zero and below are neither read nor written. The callback fires exactly once with null when nothing is stored. getShownName falls back to the nickname, including a null nickname, which it returns as null. Tests should also check that remarks for two different ids don't overwrite each other, since the key includes the id.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.provider.Settings;
@@ -50,6 +51,9 @@
 
 public class AppUtil {
     private static final String CHANNEL = "benditcl_vivo_new";
+    /** Where the remarks the user gives other users are kept, one entry per user id. */
+    private static final String REMARK_PREFS = "user_remarks";
+    private static final String REMARK_KEY_PREFIX = "remark_";
 
     /**
      * The number in s, or 0 when s holds none.
@@ -297,9 +301,44 @@
         void back(String remark);
     }
 
-    /** The remark the user gave userId; this version keeps none, so back hears null. */
+    /** The remark the user gave userId, kept on this device; back hears null when there is none. */
     public static void getRemarkName(long userId, String nickName, RemarkBack back) {
-        back.back(null);
+        back.back(readRemark(userId));
+    }
+
+    /**
+     * Gives userId a remark, kept on this device; a null, empty or blank remark takes it away.
+     * Returns whether the remark could be kept.
+     */
+    public static boolean setRemarkName(long userId, String remark) {
+        SharedPreferences prefs = getRemarkPrefs();
+        if (prefs == null || userId <= 0) {
+            return false;
+        }
+        String trimmed = remark == null ? "" : remark.trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(remarkKey(userId));
+        } else {
+            editor.putString(remarkKey(userId), trimmed);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** The name to show for userId: the remark the user gave, or nickName when there is none. */
+    public static String getShownName(long userId, String nickName) {
+        String remark = readRemark(userId);
+        return remark == null ? nickName : remark;
+    }
+
+    private static String readRemark(long userId) {
+        SharedPreferences prefs = getRemarkPrefs();
+        if (prefs == null || userId <= 0) {
+            return null;
+        }
+        String remark = prefs.getString(remarkKey(userId), null);
+        return TextUtils.isEmpty(remark) ? null : remark;
     }
 
     /** Shows name in tv, in the SVIP colour for an SVIP, the VIP one for a VIP, plainColor otherwise. */
@@ -493,4 +532,13 @@
     public static void goToRealNameVerifyMan(Activity activity, String fromActivity, String source, boolean finish, String extra) {
         AppUtils.startActivity(activity, VerifyCentrePage.class, finish);
     }
+
+    private static SharedPreferences getRemarkPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(REMARK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String remarkKey(long userId) {
+        return REMARK_KEY_PREFIX + userId;
+    }
 }
